Looking up a work by slug refreshes it from the API and then returns whatever row is cached, but the caller never learns how the refresh went. A work that has just been updated, an old copy kept because Wi-Fi sync was refused, and a copy kept after a failed call all look identical. When nothing is cached, null comes back without a reason. Screens need a slug lookup that says whether the work is up to date, is an older copy or is missing, along with the refresh result. The existing lookup must keep returning what it returns today.

Today `findOeuvreBySlug` calls `fetchOeuvreDetail(slug)`, drops its return value and returns `database.getOeuvreBySlug(slug)`. The comment above the call says so openly: a failed or skipped refresh still returns the cached row, or null if there is none. As an offline fallback that is sensible, and I want to keep it. The cost is that the one object that knows what happened, the `ApiResult` from the detail fetch, is thrown away one line before the caller could use it.

Take the slug "germinal" with a row already in the cache. If the API answers, `fetchOeuvreDetail` upserts the work and the caller gets the new row. If the Wi-Fi gate refuses the call, nothing is written and the caller gets the old row. Both calls return a non-null `OeuvreEntity`, so a screen cannot tell the reader that the second copy may be out of date. If the table holds no row for "germinal" and the call fails, the caller gets null, and it cannot tell a refused sync from an API error.

A caller could work around this by calling `fetchOeuvreDetail` itself and then reading through the DAO. Every screen would then repeat the order of the two steps and the rules for interpreting them. That order matters, because the row is only current if it is read after the upsert. The repository already owns the sequence, so it is the right place to report the outcome.

I therefore add `lookupOeuvre`, which performs the same two steps but keeps the fetch result, and returns an `OeuvreLookup`. This is a sealed class with three cases: `Refreshed`, `Cached` and `Missing`. All three expose `oeuvre` and `refresh`, so a caller can branch on the case or simply read the row. I prefer this to a pair of row and result, since with a pair each caller would again have to work out what a given combination means.

Changing the return type of `findOeuvreBySlug` would be the shorter route, but it would break existing callers, and `startQuiz` returns its value directly. Instead `findOeuvreBySlug` returns `lookupOeuvre(slug).oeuvre`. It still makes one detail fetch followed by one DAO read, and it still hands back the same entity or null. The constructor, which the dependency injection code calls with the API, the DAO and the sync checker, needs no new argument.

There is one trap in deciding that a row is fresh. `fetchOeuvreDetail` upserts the work found in the response, while the lookup reads by the slug the caller asked for. If the API answers a request for "germinal" with a work whose slug is "germinal-zola", the upsert concerns that other slug, and an older row for "germinal" may still be what the DAO returns. Success alone would then label an old row as refreshed. So `toLookup` also requires the slug in the response to equal the requested one, and otherwise reports `Cached`. I do not know that the API ever does this, but the comparison is cheap and it errs on the cautious side.

The same situation explains why `Missing` carries the refresh result as well. With no row for "germinal" and a response under another slug, the lookup yields `Missing` even though `refresh` is a Success. I leave that visible and do not substitute the other work, because `findOeuvreBySlug` returns null there at present and must go on doing so.

For the first example, the new lookup gives `Refreshed` when the API answers with a work whose slug is "germinal" and the row is then read back. When the gate refuses, it gives `Cached` with the old row and the refusing result in `refresh`. With an empty cache and a failed call it gives `Missing`, where `oeuvre` is null and `refresh` holds the failure. In all of these, `findOeuvreBySlug("germinal")` returns the entity or null that it returns now.

I keep the decision in a small extension, `toLookup`, inside the companion object, and leave the network call and the DAO read in `lookupOeuvre`. The function depends only on a result, a slug and an optional row, so its rules can be checked without a fake API or database. It is `internal` because only the repository and its tests have a use for it. The missing row is tested first, which lets the two remaining branches treat the entity as non-null. The final `else` covers every result that is not a matching Success, so I do not need to enumerate the other kinds of `ApiResult`.

The comments have to follow. The file header describes the slug lookup as a fetch followed by a read, which stays true but now leaves out the reported outcome, so I extend it. The comment in `findOeuvreBySlug` saying that the fetch result is ignored becomes false and gets replaced. The class description gains a sentence in French, in keeping with the text already there.

Tests should pin down the four combinations of row present or absent and matching Success or other result, plus the Success whose slug differs from the requested one while an old row exists. One more should use a fake DAO to confirm that the read happens after the upsert, and another that `findOeuvreBySlug` returns the old row when the refresh fails. No screen uses the new outcome yet, so showing an "older copy" hint is separate work for the view models.

@@ -3,7 +3,8 @@
  * syncIfWifiAllowed with the Wi-Fi gate. A library fetch maps each DTO to an entity and replaces
  * the whole cached table, while a detail fetch upserts a single row. Only a Success result touches
  * the cache, so a failed or gated call leaves earlier rows in place. A slug lookup runs the detail
- * fetch first and then reads the row back from the DAO.
+ * fetch first and then reads the row back from the DAO. The outcome of that refresh is reported with
+ * the row as an OeuvreLookup, so a caller can tell an up-to-date work from an older copy.
  */
 package app.repository
 
@@ -20,6 +21,7 @@
 
 /**
  * Dépôt des œuvres : catalogue et détails récupérés depuis l'API puis mis en cache dans Room.
+ * Une recherche par slug peut aussi indiquer si la ligne rendue est à jour.
  */
 class OeuvreRepository(
     val api: ApiService,
@@ -30,10 +32,9 @@
      * Détail œuvre : rafraîchit la ligne Room depuis l'API, puis la relit.
      */
     suspend fun findOeuvreBySlug(slug: String): OeuvreEntity? {
-        // The fetch result is ignored, so a failed or skipped refresh still returns whatever row
-        // is cached, or null if none is.
-        fetchOeuvreDetail(slug)
-        return database.getOeuvreBySlug(slug)
+        // Only the row is returned, so a failed or skipped refresh still gives whatever is cached,
+        // or null if nothing is. Callers that need the reason use lookupOeuvre.
+        return lookupOeuvre(slug).oeuvre
     }
 
     suspend fun fetchOeuvresLibrary(): ApiResult<OeuvresLibraryResponseDto> {
@@ -45,6 +46,15 @@
             database.replaceAll(list)
         }
         return result
+    }
+
+    /**
+     * Détail œuvre avec l'état du rafraîchissement : ligne à jour, copie plus ancienne ou absente.
+     */
+    suspend fun lookupOeuvre(slug: String): OeuvreLookup {
+        // The row is read after the fetch, so a successful refresh has already been upserted.
+        val refresh = fetchOeuvreDetail(slug)
+        return refresh.toLookup(slug, database.getOeuvreBySlug(slug))
     }
 
     suspend fun fetchOeuvreDetail(slug: String): ApiResult<OeuvreDetailResponseDto> {
@@ -87,6 +97,21 @@
             tags,
             contentHtml,
         )
+
+        /**
+         * Classifies the row read for the requested slug. A Success counts as a refresh of that row
+         * only when the API answered with the same slug, because the upsert writes the work found in
+         * the response and an older row may still sit under the requested slug.
+         */
+        internal fun ApiResult<OeuvreDetailResponseDto>.toLookup(
+            requestedSlug: String,
+            oeuvre: OeuvreEntity?,
+        ): OeuvreLookup = when {
+            oeuvre == null -> OeuvreLookup.Missing(this)
+            this is ApiResult.Success && this.data.oeuvre.slug == requestedSlug ->
+                OeuvreLookup.Refreshed(oeuvre, this)
+            else -> OeuvreLookup.Cached(oeuvre, this)
+        }
     }
 
     /**
@@ -94,6 +119,33 @@
      */
     val dao: OeuvreDao get() = database
 
+    /**
+     * Issue d'une recherche par slug : la ligne Room relue et le résultat du rafraîchissement.
+     */
+    sealed class OeuvreLookup {
+        abstract val oeuvre: OeuvreEntity?
+        abstract val refresh: ApiResult<OeuvreDetailResponseDto>
+
+        /** The row was updated from the API during this lookup. */
+        class Refreshed(
+            override val oeuvre: OeuvreEntity,
+            override val refresh: ApiResult<OeuvreDetailResponseDto>,
+        ) : OeuvreLookup()
+
+        /** The row comes from an earlier sync, and this refresh did not update it. */
+        class Cached(
+            override val oeuvre: OeuvreEntity,
+            override val refresh: ApiResult<OeuvreDetailResponseDto>,
+        ) : OeuvreLookup()
+
+        /** No row is cached under the requested slug. */
+        class Missing(
+            override val refresh: ApiResult<OeuvreDetailResponseDto>,
+        ) : OeuvreLookup() {
+            override val oeuvre: OeuvreEntity? get() = null
+        }
+    }
+
     // The name its decompiled frame (QuizStartContinuation) re-enters it by.
     suspend fun startQuiz(slug: String) = findOeuvreBySlug(slug)
 }
